The order list always shows every loaded gift order. A user with many orders has to scroll to find the ones whose shipping details are still incomplete, and those are the ones they need to act on.

Let the owner of the list choose between all orders, only those with an incomplete address, and only those with a complete one. Changing the choice should take effect at once on the orders already loaded, and it should survive a clear and reload. The owner also needs the number of loaded orders in each group. Without a choice, the list must behave as it does today.

The adapter holds one list, `mDatas`, and uses it for two things at once. It is the store of everything `addAll` has received, and it is also the set of rows, because `getItemCount` returns `mDatas.size` and `onBindViewHolder` reads `mDatas.get(position)`. As long as every order gets a row, those two roles coincide. As soon as some orders should be hidden, they diverge.

The distinction the user cares about already exists in the row code. An order with name, phone and address all non-empty gets the shipping block, and any other order gets the address-select prompt. Tapping the bottom area opens `MyOrderAdressSelectActivity` only in the second case. So the adapter already knows which orders need attention, but it can only show that row by row and offers no way to narrow the list.

The owner could filter the beans before calling `addAll`, but that would be a poor fit. `MyOrderFragment` passes `gift_order_list` straight to `addAll`, so it would need its own copy of the loaded orders to switch back to the full list without another request. It would also need a further copy of the name, phone and address rule. The adapter already has both the data and the rule, so the choice belongs here.

I therefore keep `mDatas` as the complete store and add a second list, `mVisibleDatas`, for the rows. `getItemCount` and the lookup in `onBindViewHolder` both move to the second list. They have to move together: a count from one list with a lookup in the other would bind the wrong order or run past the end.

The alternative is to keep one list and compute the matching orders inside `getItemCount` and `onBindViewHolder`. That walks all the loaded orders for every count and every bind. It also lets the count change between notifications if a bean changes, whereas the comment on the list promises that the RecyclerView never works from a stale size. A separate list that changes only where `notifyDataSetChanged` follows keeps that promise.

For the choice itself, a boolean would cover only the orders that need an address. Orders with a complete address are an equally natural group, for example when someone wants to check where their gifts are going. An enum with `ALL`, `MISSING` and `COMPLETE` covers both and reads clearly at the call site. I nest it in the adapter because it describes this list and nothing else.

The rule is currently written twice, once as three negated `isEmpty` checks joined with `&&` and once as three plain checks joined with `||`. These are exact opposites, so they agree today. The filter would add a third copy, and a later change to only one of them could produce a row that appears under `MISSING` yet shows the shipping block. I move the rule into `hasFullAddress`, and the row layout, the tap check and the filter all call it. The tap check still runs at the moment of the tap, because the call stays inside the listener.

Take three loaded orders. Order A has all three fields filled, order B has a name and an address but an empty phone, and order C has none of the three. Under the present lines `getItemCount` returns 3, and position 0 is A whatever the user wants to see. Under the new lines with `MISSING`, `getItemCount` returns 2, position 0 is B and position 1 is C. With `COMPLETE` there is one row, A. With `ALL` there are again three rows in the order A, B, C.

Order B shows why the rule needs all three fields. One empty field is enough to make the row show the prompt, so B has to count as missing even though an address is present. A field holding only a space still counts as filled, because `TextUtils.isEmpty` looks only for null or zero length. I leave that alone, since trimming would change which rows show the prompt today.

`clear` empties both lists but leaves `addressFilter` as it is. The fragment calls `clear` and `addAll` as it loads orders, and it also calls `clear` when it is on page 1 in a branch that otherwise steps the page back. Resetting the choice there would undo the user's selection on a refresh. `addAll` stores every order and appends only the matching ones to the rows, so relative order is kept and later pages respect the current choice. A null list is still ignored, and an empty list still triggers `notifyDataSetChanged`.

Setting `addressFilter` rebuilds the rows from `mDatas` and notifies. Setting the value it already has returns early, because nothing would differ and a full rebind would be wasted. The default is `ALL`, and the initial value goes straight into the backing field without running the setter. A caller that never touches the property therefore gets the same rows and the same notifications as now, and the constructor is unchanged.

There is one consequence the owner has to be aware of. With a filter active, a newly loaded page may contain no matching orders, so `addAll` adds no rows even though data has arrived. An empty list on screen then no longer means that nothing is loaded. `countFor` answers that question: it counts the stored orders that match a given filter, whatever the current choice is. In the example above it gives 3 for `ALL`, 2 for `MISSING` and 1 for `COMPLETE`. It covers only what has been loaded so far, so a label built from it is not a total for the account, and the comment says so.

When the user supplies an address for an order shown under `MISSING`, the picker's result goes to the fragment's activity. The adapter does not watch for a bean changing in place, so the order leaves the filtered rows once the list is cleared and loaded again. The fragment probably reloads at that point, but that still has to be checked when the control for the choice is added to the screen.

A test should load A, B and C and check `getItemCount` and `countFor` for each of the three values, including the switch back to `ALL`, which must restore the original order. It should add a second page while `MISSING` is active and see only the matching orders appended. It should also call `clear` and `addAll` with `MISSING` set and confirm that the choice holds. Finally, it should bind B at position 0 under `MISSING` and confirm that a tap sends B's id as `order_id`, since that is where a mix-up between the two lists would do real harm.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's gift orders in a RecyclerView, with one card per GiftOrderListBean built from
  * its text, images, price and shipping details. The owner fills the list through clear and addAll,
- * and each of these calls notifyDataSetChanged so every visible row rebinds. For each row,
+ * and can narrow it through addressFilter to the orders with or without a complete shipping
+ * address. Every change made through these three calls notifyDataSetChanged so every visible row
+ * rebinds. For each row,
  * onBindViewHolder chooses between the shipping block and the address prompt, and it wires two
  * taps. One tap opens MyOrderAdressSelectActivity through the fragment's activity when the address
  * is incomplete. The other opens HomepageActivity for the sender's uid.
@@ -26,10 +28,42 @@
 
 class MyOrderAdapter(private val context: Context, private val fragment: MyOrderFragment) : RecyclerView.Adapter<MyOrderAdapter.ViewHolder>() {
     /**
-     * Rows in display order. Only clear and addAll change this list, and both notify, so the
+     * Which orders get a row, judged by their shipping details. An order is COMPLETE only when
+     * name, phone and address are all filled in, and MISSING otherwise.
+     */
+    enum class AddressFilter {
+        ALL,
+        MISSING,
+        COMPLETE
+    }
+
+    /**
+     * Every loaded order in the order it arrived, whether or not it has a row at the moment. Only
+     * clear and addAll change this list.
+     */
+    private val mDatas: MutableList<GiftOrderListBean> = ArrayList()
+
+    /**
+     * Rows in display order, which are the orders of mDatas that match addressFilter. Only clear,
+     * addAll and the addressFilter setter change this list, and all three notify, so the
      * RecyclerView never works from a stale size.
      */
-    private val mDatas: MutableList<GiftOrderListBean> = ArrayList()
+    private val mVisibleDatas: MutableList<GiftOrderListBean> = ArrayList()
+
+    /**
+     * The current choice of rows. A new value applies at once to the orders already loaded, and
+     * orders added later are held to it as well. Setting the same value again does nothing.
+     */
+    var addressFilter: AddressFilter = AddressFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mVisibleDatas.clear()
+            mVisibleDatas.addAll(mDatas.filter { matches(it, value) })
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(itemBinding: ItemMyOrderBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemMyOrderBinding
@@ -45,27 +79,57 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
-    }
-
+        return mVisibleDatas.size
+    }
+
+    /**
+     * Drops every loaded order, hidden ones included. addressFilter keeps its value, so the choice
+     * survives a refresh.
+     */
     fun clear() {
         mDatas.clear()
+        mVisibleDatas.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Appends rather than replaces, so a refresh needs clear first. A null list is ignored with no
-     * notify, but an empty list still triggers a rebind.
+     * notify, but an empty list still triggers a rebind. Every order is kept, but only those that
+     * match addressFilter get a row, so a page can arrive without adding any.
      */
     fun addAll(list: List<GiftOrderListBean>?) {
         if (list != null) {
             mDatas.addAll(list)
+            mVisibleDatas.addAll(list.filter { matches(it, addressFilter) })
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Number of loaded orders that match the given filter, whatever addressFilter is set to. Orders
+     * on pages that have not been loaded yet are not counted.
+     */
+    fun countFor(filter: AddressFilter): Int {
+        return mDatas.count { matches(it, filter) }
+    }
+
+    private fun matches(order: GiftOrderListBean, filter: AddressFilter): Boolean {
+        return when (filter) {
+            AddressFilter.ALL -> true
+            AddressFilter.MISSING -> !hasFullAddress(order)
+            AddressFilter.COMPLETE -> hasFullAddress(order)
+        }
+    }
+
+    /**
+     * The one rule for a complete address, shared by the filter, the row layout and the tap check.
+     */
+    private fun hasFullAddress(order: GiftOrderListBean): Boolean {
+        return !TextUtils.isEmpty(order.name) && !TextUtils.isEmpty(order.phone) && !TextUtils.isEmpty(order.address)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val giftOrderListBean: GiftOrderListBean = mDatas.get(position)
+        val giftOrderListBean: GiftOrderListBean = mVisibleDatas.get(position)
         holder.binding.itemId.text = giftOrderListBean.order_id_text
         holder.binding.itemTime.text = giftOrderListBean.sent_at_text
 
@@ -111,8 +175,9 @@
         holder.binding.itemStatus.text = giftOrderListBean.status_text
 
         // The shipping block needs all three of name, phone and address. If any one is empty, the
-        // row shows the address-select prompt instead, which matches the tap check below.
-        if (!TextUtils.isEmpty(giftOrderListBean.name) && !TextUtils.isEmpty(giftOrderListBean.phone) && !TextUtils.isEmpty(giftOrderListBean.address)) {
+        // row shows the address-select prompt instead. The tap check below and addressFilter go by
+        // the same rule.
+        if (hasFullAddress(giftOrderListBean)) {
             holder.binding.itemNickname.visibility = View.VISIBLE
             holder.binding.itemPhone.visibility = View.VISIBLE
             holder.binding.itemAdress.visibility = View.VISIBLE
@@ -132,7 +197,7 @@
             // The order id goes in as "order_id". The result returns to the fragment's activity
             // under request code 1, not to this adapter. If the fragment is detached, activity is
             // null and nothing starts.
-            if (TextUtils.isEmpty(giftOrderListBean.name) || TextUtils.isEmpty(giftOrderListBean.phone) || TextUtils.isEmpty(giftOrderListBean.address)) {
+            if (!hasFullAddress(giftOrderListBean)) {
                 val intent = Intent(context, MyOrderAdressSelectActivity::class.java)
                 intent.putExtra("order_id", giftOrderListBean.id)
                 fragment.activity?.startActivityForResult(intent, 1)
